On the invoice application screen, dates touched in the filter popup count immediately, even if the user never confirms them. Picking a new start date or pressing reset and then leaving the popup silently changes which orders the next refresh loads, and can even send a start later than the end. We want the list to stay limited by the range last confirmed with the confirm button. Opening the filter should show that range again, dropping dates that were never confirmed. The first load should keep using whatever dates the screen starts with, as it does now.

Today the list has no notion of a confirmed range. initData reads getStartTime and getEndTime from the view model at the moment it runs, widens them to whole days and passes them to getInvoiceNewsList. The popup's buttons work on those same two values: tv_reset, for one, sets both to null directly. So one pair of dates plays two roles, the range the user is still composing and the range the list is limited by, and nothing separates them.

The comment above tv_reset shows the intention: reset only clears the dates, and the list is not reloaded until tv_sure is pressed. That holds for the click itself, but not for any other reload. The activity calls p.initData(), and I expect that is how its onRefresh loads the list, so a manual refresh, or the refresh after a successful invoice application, picks up whatever the popup last left behind.

Take a concrete case. The user has confirmed 2024-03-01 to 2024-03-31, opens the filter again, sets the start to 2024-04-10 and leaves without confirming. Under the present lines the next initData sends "2024-04-10 00:00:00" and "2024-03-31 23:59:59", a start later than the end, which can hardly match any order. With the confirmed range kept apart, the same refresh sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which is what the list was showing.

The second case is reset. With the same confirmed range, pressing tv_reset and leaving the popup gives null for both dates, so the next refresh asks for orders with no bounds at all. On a screen where people choose orders to invoice, a list that widens by itself is confusing. With the new behaviour the refresh still sends the March bounds, and null goes out only once the user presses tv_sure after the reset.

I keep the confirmed range in the presenter, as two strings beside a boolean. The view model stays what the popup edits and shows, so the pickers and the reset case go on writing to it as they do now. The alternative is a second pair of dates in the view model, but nothing on the screen needs to bind to them, and the presenter is the only place that both confirms a range and loads with it. Keeping them private here also leaves the activity and the bindings untouched.

Another option is to put the old dates back when the popup is dismissed. That depends on the activity telling the presenter about every way the popup can close, and the presenter has no such hook. It would also leave a window in which a refresh reads half-chosen dates. Loading from the confirmed pair is correct however the popup goes away.

Separating the two roles creates one new need: if the user drops a choice and opens the filter later, the popup must not show dates that differ from what the list uses. So the tv_filter case copies the confirmed pair back into the view model before showPopuType. The visible consequence is that unconfirmed picks do not survive reopening the popup. I think that is right, because the popup then always opens on the range in force.

The first load needs care. Today it uses whatever the view model holds, and the activity may set initial dates there. If the confirmed pair simply started as null, such defaults would be ignored. The boolean covers this: when initData runs and no range has been taken yet, it takes the view model's current dates. With no dates set, both stay null and go out as null, as they do now. The restoring step also does nothing until a range has been taken, so opening the filter very early cannot wipe initial dates.

In the tv_sure case the range is taken just before onDissmiss and onRefresh, after the date checks that stand above them. A range those checks turn away breaks out earlier and never becomes the confirmed one, so the list keeps its previous limits while the popup still holds the rejected dates for correction. Taking the range before the dismissal also means that if closing the popup should itself cause a reload, that reload already uses the new dates.

The fields carry no initializers on purpose. The presenter passes the view and the view model to its superclass constructor, and I do not know whether that constructor triggers a load. If it does, an explicit false or null would run afterwards and erase the range just taken. The language defaults give the same starting values without that risk.

The widening to whole days does not change. A null date still stays null, and a same-day range such as 2024-03-05 to 2024-03-05 still goes out as "2024-03-05 00:00:00" and "2024-03-05 23:59:59". If a request fails after tv_sure, the newly confirmed range stays in force, so a retry asks for what the user confirmed. The comment at the top of the class does have to change, since it describes the range as held in the view model.

One assumption should still be checked in the activity: that nothing there sets a date in the view model and calls p.initData() directly, expecting it to take effect without tv_sure. Since the popup has a confirm button, this is probably not the case. If it were, only the first such load would use the dates set that way.

A test should pin down the arguments passed to getInvoiceNewsList. It should load once with initial dates and see them sent, change the view model without tv_sure and see the old bounds sent again, then press tv_sure with a valid range and see the new ones. It should also press tv_reset, load, and find the bounds unchanged, then press tv_sure and find both null. Finally, clicking tv_filter after an unconfirmed change should leave the view model holding the confirmed dates.

@@ -1,6 +1,9 @@
 /*
  * Drives the invoice application screen. initData fetches the orders that can be invoiced, limited
- * by an optional date range held in the view model. onClick routes the screen's buttons to the
+ * by an optional date range. The dates in the view model are only what the filter popup is working
+ * on; the range that limits the list is the one last confirmed with tv_sure and is kept here, so
+ * dates that were picked or reset but never confirmed do not affect a refresh. Opening the filter
+ * puts the confirmed range back into the view model. onClick routes the screen's buttons to the
  * date pickers, the filter popup and date validation. applyInvoice submits the selected orders.
  * The selection totals (mTotalCount, mTotalId, mTotalMoney) live on the activity and are only read
  * here.
@@ -26,17 +29,30 @@
 
 public class InvoiceApplyP extends BaseTtcPresenter<InvoiceApplyVM,InvoiceApplyActivity> {
 
+    // The range the list is loaded with, as date-only values; null means no bound on that side.
+    // These fields have no initializers, so a load started from the super constructor would not
+    // have its range erased afterwards.
+    private String mConfirmedStart;
+    private String mConfirmedEnd;
+    // False until the first load or the first tv_sure has taken a range from the view model.
+    private boolean mRangeConfirmed;
+
     public InvoiceApplyP(InvoiceApplyActivity baseIView, InvoiceApplyVM viewModel) {
         super(baseIView, viewModel);
     }
 
     @Override
     public void initData() {
+        // The first load uses the dates the view model starts with. Later loads keep to the
+        // confirmed range, whatever the popup has left in the view model since.
+        if(!mRangeConfirmed){
+            confirmRange();
+        }
         // A date-only value is widened to whole days: the start gets " 00:00:00" and the end gets
         // " 23:59:59", so a range whose start and end fall on the same day still covers that full
         // day. A null date stays null and is sent as no bound.
-        String startTime = getViewModel().getStartTime()==null?null:getViewModel().getStartTime()+" 00:00:00";
-        String endTime = getViewModel().getEndTime()==null?null:getViewModel().getEndTime()+" 23:59:59";
+        String startTime = mConfirmedStart==null?null:mConfirmedStart+" 00:00:00";
+        String endTime = mConfirmedEnd==null?null:mConfirmedEnd+" 23:59:59";
         execute(NetWorkManager.getRequest().getInvoiceNewsList(startTime,endTime), new ResultSubscriber<List<InvoiceOrderNewBean>>() {
             @Override
             protected void onOk(List<InvoiceOrderNewBean> data) {
@@ -79,10 +95,13 @@
                 }
                 break;
             case R.id.tv_filter:
+                // The popup always opens on the range the list is using; dates left over from an
+                // earlier visit that was not confirmed are dropped.
+                restoreConfirmedRange();
                 getView().showPopuType();
                 break;
-            // Reset only clears both dates in the view model; the list is not reloaded until
-            // tv_sure is pressed.
+            // Reset only clears both dates in the view model. The confirmed range stays in force,
+            // also for a refresh that happens in between, until tv_sure is pressed.
             case R.id.tv_reset:
                 getViewModel().setEndTime(null);
                 getViewModel().setStartTime(null);
@@ -112,11 +131,33 @@
                         }
                     }
                 }
+                // Only dates that got past the checks above become the confirmed range. This comes
+                // before the dismiss and the refresh so that any reload already uses it.
+                confirmRange();
                 getView().onDissmiss();
                 getView().onRefresh();
                 break;
         }
     }
+
+    // Takes the dates now in the view model as the range that limits the list.
+    private void confirmRange() {
+        mConfirmedStart = getViewModel().getStartTime();
+        mConfirmedEnd = getViewModel().getEndTime();
+        mRangeConfirmed = true;
+    }
+
+    // Puts the confirmed range back into the view model, replacing dates that were picked or
+    // reset without being confirmed. Before any range has been taken there is nothing to go back
+    // to, and the view model keeps the dates it started with.
+    private void restoreConfirmedRange() {
+        if(!mRangeConfirmed){
+            return;
+        }
+        getViewModel().setStartTime(mConfirmedStart);
+        getViewModel().setEndTime(mConfirmedEnd);
+    }
+
     //申请开票
     public void applyInvoice(InvoiceBean invoiceBean) {
         // Sends the activity's selected ids and total amount together with the chosen invoice's
